The set of metadata MIME types this class understands is written out twice, once in `supportsFormat` and once in `decodeMetadata`. The renderer depends on the two agreeing, so adding a format means editing both lists identically. There is also no way for an app to plug in its own decoder for a custom metadata type without changing this class.

Wanted:
- The two checks can never disagree.
- An app can add, remove and list extra decoders per instance.
- The five built-in types keep behaving exactly as today.
- Unknown types still fail with the same message.

Today `supportsFormat` compares `format.sampleMimeType` against five string literals joined with `||`. `decodeMetadata` runs a string switch over the same five literals and returns a fresh `EmsgDecoder`, `Id3Decoder`, `Scte35Decoder`, `AitDecoder` or `IcyDecoder`. Anything else, including null, falls through to an `IllegalArgumentException` built with `TextUtil.concat`.

The class header and the `decodeMetadata` doc comment admit that the two methods must accept the same set. The renderer first asks `supportsFormat` and then calls `decodeMetadata` on the same format, nested entries included. If someone adds a sixth literal to one method and forgets the other, the renderer either never offers a type it could decode, or it is told a type is supported and then gets an exception. Nothing in the code enforces the agreement; it only rests on the two lists being copied by hand.

The second gap follows from the first. Because the set is baked into two control-flow constructs, an application cannot teach this decoder factory about a private metadata MIME type. The renderer only works through this class, so a custom timed-metadata stream is simply unsupported.

I want a single table from MIME type to "how to build a decoder". I also want a second, per-instance table for registered extras. Both `supportsFormat` and `decodeMetadata` will go through one private lookup, `findFactory`, so agreement holds by construction rather than by discipline.

For the built-ins I use a static map built once in a static initializer and wrapped with `Collections.unmodifiableMap`. It is a `LinkedHashMap` filled in the order `supportsFormat` has always checked them: icy, emsg, id3, scte35, ait. Listing the supported types then gives a stable, familiar order.

`decodeMetadata` has to return a new decoder on every call, as its doc says. So the table holds factories, not decoder instances. I add a small public nested interface, `DecoderFactory`, with a single `create` method. Callers must name it to register anything, so it is part of the public surface.

The built-ins are anonymous classes rather than lambdas. The file shows no lambda use, and anonymous classes work on any source level it might be compiled with.

The custom table is an instance field with an initializer. All three constructors therefore get it without being touched: the int one, the `SetupContext` one and the `Limit` pair one. The `DEFAULT` instance in `MetadataDecoderProvider` is a shared static, so registration and renderer lookups can race. That is why I use `ConcurrentHashMap`, which the file already imports, rather than a plain map.

One consequence of `ConcurrentHashMap` is that `get` and `remove` throw `NullPointerException` for a null key. Today a null MIME type simply yields false or the "unsupported" exception. `findFactory` therefore returns null for a null type before touching either map, and `unregisterDecoder` returns false for null.

I considered letting registration replace a built-in type. I am rejecting it: `registerDecoder` throws `IllegalArgumentException` for any built-in type. This keeps the guarantee that the five built-ins behave exactly as before on every instance, including the shared `DEFAULT`. `findFactory` also consults the built-in table first, so even a racing registration could not shadow one. Re-registering a custom type is allowed and replaces the earlier factory, which is the natural reading of a registration call.

`registerDecoder` rejects a null or empty type and a null factory with `IllegalArgumentException`, matching the exception style of the rest of the file. `unregisterDecoder` only removes custom entries and reports whether anything was removed; for a built-in type it returns false.

`getSupportedMimeTypes` returns an unmodifiable snapshot. The built-ins come first in table order, followed by the custom types, whose order is unspecified because of the concurrent map. I document that rather than pretend otherwise.

In `decodeMetadata` the unsupported path keeps the identical message and exception type. It is the same `TextUtil.concat` call with the same prefix and the same `sampleMimeType` argument, so whatever it produces for null today it still produces. A custom factory could misbehave and return null. I turn that into an `IllegalStateException` naming the type, instead of handing the renderer a null decoder that would fail later and far from the cause. Built-in factories never return null, so that branch cannot change current behaviour.

Two examples. A format with `sampleMimeType` "application/id3": currently `supportsFormat` is true through the third comparison and `decodeMetadata` returns a new `Id3Decoder`. Afterwards `findFactory` finds the id3 entry in the built-in table, `supportsFormat` is true, and the factory returns a new `Id3Decoder`, the same result.

A format with "application/x-custom-metadata": currently `supportsFormat` is false and `decodeMetadata` throws "Attempted to create decoder for unsupported MIME type: application/x-custom-metadata". With the new lines and nothing registered, the outcome is identical. After `registerDecoder("application/x-custom-metadata", factory)` on that instance, `supportsFormat` returns true and `decodeMetadata` returns whatever `factory.create()` builds. After `unregisterDecoder`, the type is unsupported again.

The header comment and the two method doc comments describe "five strings" and "the same five types". I rewrite them to describe the shared lookup, since those statements would otherwise become false. Nothing mode-related changes; the mode switches are untouched.

Tests should pin the following:
- `supportsFormat` and `decodeMetadata` agree for each of the five built-ins, with a fresh instance on each `decodeMetadata` call.
- A null type gives false and `IllegalArgumentException` without a `NullPointerException`.
- An unknown type gives false and the exact existing message.
- Registering a built-in type throws.
- Register, decode and unregister round-trip, and registrations on one instance do not leak into another.
- `getSupportedMimeTypes` starts with the five built-ins in order and cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small adapters behind one class, among them a metadata decoder factory for five
- * MIME types, data-URL image decoding, card shadow padding, file streams, retriever data sources,
- * default settings and collection creation. The int mode fixed at construction switches the
- * results of getDataClass, setDataSource and createCollection, while the other methods ignore it.
- * MetadataRenderer relies on supportsFormat and decodeMetadata accepting the same MIME set.
+ * built-in MIME types plus any registered per instance, data-URL image decoding, card shadow
+ * padding, file streams, retriever data sources, default settings and collection creation. The
+ * int mode fixed at construction switches the results of getDataClass, setDataSource and
+ * createCollection, while the other methods ignore it. MetadataRenderer relies on supportsFormat
+ * and decodeMetadata accepting the same MIME set; both read the same lookup, so they cannot drift.
  */
 package app.metadata;
 
@@ -26,8 +27,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import id3.Id3Decoder;
@@ -79,44 +83,104 @@
      */
     public final int mode;
 
+    /**
+     * Creates a fresh metadata decoder each time it is asked; implementations must not return
+     * null.
+     */
+    public interface DecoderFactory {
+        MetadataDecoder create();
+    }
+
+    /**
+     * The five built-in MIME types, in the order supportsFormat has always checked them. They
+     * cannot be replaced or removed through registration.
+     */
+    private static final Map<String, DecoderFactory> BUILT_IN_DECODERS;
+
+    static {
+        Map<String, DecoderFactory> decoders = new LinkedHashMap<String, DecoderFactory>();
+        decoders.put("application/x-icy", new DecoderFactory() {
+            @Override
+            public MetadataDecoder create() {
+                return new IcyDecoder();
+            }
+        });
+        decoders.put("application/x-emsg", new DecoderFactory() {
+            @Override
+            public MetadataDecoder create() {
+                return new EmsgDecoder();
+            }
+        });
+        decoders.put("application/id3", new DecoderFactory() {
+            @Override
+            public MetadataDecoder create() {
+                return new Id3Decoder();
+            }
+        });
+        decoders.put("application/x-scte35", new DecoderFactory() {
+            @Override
+            public MetadataDecoder create() {
+                return new Scte35Decoder();
+            }
+        });
+        decoders.put("application/vnd.dvb.ait", new DecoderFactory() {
+            @Override
+            public MetadataDecoder create() {
+                return new AitDecoder();
+            }
+        });
+        BUILT_IN_DECODERS = Collections.unmodifiableMap(decoders);
+    }
+
+    /**
+     * Decoders registered on this instance for types beyond the built-in five. Concurrent because
+     * DEFAULT is shared and may be registered on while a renderer looks types up.
+     */
+    private final Map<String, DecoderFactory> customDecoders = new ConcurrentHashMap<String, DecoderFactory>();
+
     public MetadataSupport(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Matches the sample MIME type exactly against five strings; a null type is unequal to every
-     * literal and yields false.
+     * Matches the sample MIME type exactly against the built-in types and those registered on
+     * this instance; a null type matches nothing and yields false.
      */
     public boolean supportsFormat(TrackFormat format) {
-        String sampleMimeType = format.sampleMimeType;
-        return "application/x-icy".equals(sampleMimeType)
-                || "application/x-emsg".equals(sampleMimeType)
-                || "application/id3".equals(sampleMimeType)
-                || "application/x-scte35".equals(sampleMimeType)
-                || "application/vnd.dvb.ait".equals(sampleMimeType);
-    }
-
-    /**
-     * Returns a new decoder on each call for the same five types that supportsFormat accepts; a
+        return findFactory(format.sampleMimeType) != null;
+    }
+
+    /**
+     * Returns a new decoder on each call for exactly the types that supportsFormat accepts; a
      * null or other type throws IllegalArgumentException, so callers check supportsFormat first.
+     * A registered factory that returns null causes an IllegalStateException.
      */
     public MetadataDecoder decodeMetadata(TrackFormat format) {
         String sampleMimeType = format.sampleMimeType;
-        if (sampleMimeType != null) {
-            switch (sampleMimeType) {
-                case "application/x-emsg":
-                    return new EmsgDecoder();
-                case "application/id3":
-                    return new Id3Decoder();
-                case "application/x-scte35":
-                    return new Scte35Decoder();
-                case "application/vnd.dvb.ait":
-                    return new AitDecoder();
-                case "application/x-icy":
-                    return new IcyDecoder();
-            }
-        }
-        throw new IllegalArgumentException(TextUtil.concat("Attempted to create decoder for unsupported MIME type: ", sampleMimeType));
+        DecoderFactory factory = findFactory(sampleMimeType);
+        if (factory == null) {
+            throw new IllegalArgumentException(TextUtil.concat("Attempted to create decoder for unsupported MIME type: ", sampleMimeType));
+        }
+        MetadataDecoder decoder = factory.create();
+        if (decoder == null) {
+            throw new IllegalStateException(TextUtil.concat("Decoder factory returned null for MIME type: ", sampleMimeType));
+        }
+        return decoder;
+    }
+
+    /**
+     * The single lookup behind supportsFormat and decodeMetadata. Built-in types win over custom
+     * ones, and null is answered before touching the concurrent map, which rejects null keys.
+     */
+    private DecoderFactory findFactory(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        DecoderFactory factory = BUILT_IN_DECODERS.get(mimeType);
+        if (factory != null) {
+            return factory;
+        }
+        return customDecoders.get(mimeType);
     }
 
     @Override
@@ -314,6 +378,45 @@
     }
 
     /**
+     * Adds a decoder for a MIME type beyond the built-in five, on this instance only. Registering
+     * the same custom type again replaces its factory; a built-in type, a null or empty type, or a
+     * null factory throws IllegalArgumentException.
+     */
+    public void registerDecoder(String mimeType, DecoderFactory factory) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            throw new IllegalArgumentException("MIME type must not be empty.");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Decoder factory must not be null.");
+        }
+        if (BUILT_IN_DECODERS.containsKey(mimeType)) {
+            throw new IllegalArgumentException(TextUtil.concat("Cannot replace built-in decoder for MIME type: ", mimeType));
+        }
+        customDecoders.put(mimeType, factory);
+    }
+
+    /**
+     * Removes a decoder added with registerDecoder and reports whether one was present; built-in
+     * types are never removed, so they and null give false.
+     */
+    public boolean unregisterDecoder(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        return customDecoders.remove(mimeType) != null;
+    }
+
+    /**
+     * An unmodifiable snapshot of every MIME type this instance decodes: the built-in five in
+     * their fixed order, followed by registered types in no particular order.
+     */
+    public Set<String> getSupportedMimeTypes() {
+        Set<String> mimeTypes = new LinkedHashSet<String>(BUILT_IN_DECODERS.keySet());
+        mimeTypes.addAll(customDecoders.keySet());
+        return Collections.unmodifiableSet(mimeTypes);
+    }
+
+    /**
      * Mode 15 matches none of the mode switches here, so those methods take their default
      * branches.
      */
